On the trade password screen, the submit button's click handler fetches and trims the same two input fields again in almost every check, with the prompts and the submission woven into one long chain. That makes the rules hard to read and easy to change inconsistently. Each field should be read once per tap, and the rules should stand apart from submitting. Prompts, their order and the submitted values must stay the same.

The click handler walks through four checks: password empty, password not six characters long, confirmation empty, and the two values not matching. Each condition spells out the full chain from the field through getText, toString and trim, and the mismatch check does so for both fields. The submission then reads both fields once more, this time without trim. In all, the password field is read four times and the confirmation three times on a successful tap. Nothing is wrong in the result, but the rule in each line is buried under the same boilerplate, and the one difference that matters, trimmed for checking and untrimmed for sending, is easy to miss.

I want two local strings holding the raw text of each field, read at the top of the handler. The checks get trimmed copies and the presenter gets the raw strings. Only introducing locals would already remove the repetition, but the handler would still mix deciding which prompt applies with showing it and with submitting. So I also move the four rules into a private method that returns the prompt for the first failing check, or null when everything passes. The handler is then left with one decision: show the prompt or call setTradePassword. Returning the text is enough here, because each failure leads to nothing but a toast; an enum or a result class would be heavier than four prompts deserve.

With "12345" in the password field, the present chain passes the empty check, finds a length of 5 instead of 6 and shows 请输入6位交易密码. In the new form the method returns that same text and the handler shows it, whatever the confirmation holds. With "123456" in both fields, all four conditions are false today and the presenter receives "123456" twice; afterwards the method returns null and the presenter receives the same two strings.

The case I have to be careful with is surrounding whitespace. If the password is "123456" followed by a space and the confirmation is plain "123456", the checks pass today because they compare trimmed values, while the presenter is handed the text with its trailing space. Trimming once and reusing that value everywhere would look tidier but would change what is sent, and that is a separate decision from this cleanup. I keep the raw strings for the call and the trimmed ones for the rules. The order of the checks also has to hold, since an empty password fails the length rule too and must still get the empty prompt.

The comment about stopping at the first failure belongs with the rules, so it moves to the new method; the one on the submission stays true where it is. A test should drive the button and pin down one input per prompt, both fields empty yielding the empty-password prompt, and the trailing-space case reaching the presenter untrimmed.

@@ -80,20 +80,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure. "12345" gives the six-character prompt,
-                // and a blank confirmation after a valid password gives the confirm-empty prompt.
-                if (StringUtils.isEmpty(edtPassword.getText().toString().trim())) {
-                    showToast("新交易密码不能为空");
-                } else if (6 != StringUtils.length(edtPassword.getText().toString().trim())) {
-                    showToast("请输入6位交易密码");
-                } else if (StringUtils.isEmpty(edtRePasssword.getText().toString().trim())) {
-                    showToast("确认密码不能为空");
-                } else if (!StringUtils.equals(edtPassword.getText().toString().trim(), edtRePasssword.getText().toString().trim())) {
-                    showToast("两次密码不一致");
+                String password = edtPassword.getText().toString();
+                String rePassword = edtRePasssword.getText().toString();
+                // The checks look at trimmed text, the presenter gets the text as typed.
+                String error = findPasswordError(password.trim(), rePassword.trim());
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Reached only when all four checks pass, for example with "123456" in both
                     // fields.
-                    presenter.setTradePassword(edtPassword.getText().toString(), edtRePasssword.getText().toString());
+                    presenter.setTradePassword(password, rePassword);
                 }
 
             }
@@ -120,6 +116,27 @@
                 .show();
     }
 
+    /**
+     * Returns the prompt for the first check that fails, or null when all pass. "12345" gives the
+     * six-character prompt, and a blank confirmation after a valid password gives the
+     * confirm-empty prompt. Both values are expected to be trimmed.
+     */
+    private String findPasswordError(String password, String rePassword) {
+        if (StringUtils.isEmpty(password)) {
+            return "新交易密码不能为空";
+        }
+        if (6 != StringUtils.length(password)) {
+            return "请输入6位交易密码";
+        }
+        if (StringUtils.isEmpty(rePassword)) {
+            return "确认密码不能为空";
+        }
+        if (!StringUtils.equals(password, rePassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     private void initListener() {
     }
 }
